abrirDirection and abrirFragmeto each carry their own copy of the rule for when a fragment may navigate, and their own copy of the message and ERRO report for a failed navigation. A change to either can easily reach one method and miss the other. Keep each rule in one place, with the same navigation, user message, report texts and exceptions as today.

abrirDirection and abrirFragmeto differ in only one real respect: the first hands a NavDirections to navControllerMain, while the second picks a controller from mainHost and navigates by idAction. Everything around that is repeated. Both test that fragmento is non-null, added, visible and on the expected tela, and both answer an IllegalArgumentException with the same string resource followed by a report under AnaliseEventosCategoria.ERRO. Only the method name inside the report text varies. The explanation of the check and of the failure sits in abrirDirection alone, so someone reading abrirFragmeto gets the bare condition.

I want two private helpers: isFragmentoAtivoNaTela for the condition and tratarErroNavegacao for the failure. The alternative is a single wrapper that takes the navigation as a callback and owns the lock, the check and the catch. It would remove a little more repetition, but it would hide the locking and the point at which the inner controller is looked up behind an extra object, for just two callers. With two small helpers each public method still reads top to bottom, and the synchronized block stays where it is.

The order of evaluation matters. The check has to run while the lock is held, as it does now, so the call to the helper stays inside the synchronized block. The operands keep their order, so a null fragmento is dropped before anything is called on it, and a null tela still raises a NullPointerException once the fragment is added and visible. That exception is still not caught, and I keep the comment that says so. In abrirFragmeto the lookup of the inner controller remains inside the try, so an IllegalArgumentException coming from there is handled just as before.

Take an added, visible fragment on the right screen whose navigate call throws an IllegalArgumentException with the message "x". Today abrirDirection shows erro_nao_foi_possivel_realizar_operacao and reports "Erro ao abrirDirection x". With the helper, the operation name "abrirDirection" is joined into "Erro ao " + operacao + " " + e.getMessage(), which gives the same text, and abrirFragmeto likewise still gives "Erro ao abrirFragmeto x". I keep the misspelled name in that string on purpose, because existing reports may be grouped by it. For a hidden fragment, the condition is false both before and after, so nothing navigates and nothing is shown.

The public signatures do not move, so callers such as MenuPrincipalFragment, which passes getTela(), and LiberarAcessoTreinamentoFragment, which passes a fixed screen constant, need no change. A test should pin down, for both methods, that a detached, hidden or different-screen fragment never reaches navigate, and that a failing navigate produces one message and then one report with the exact text and the original exception. A case with a null tela and a visible fragment is also worth having, since that exception must keep reaching the caller.

@@ -52,19 +52,13 @@
     public void abrirDirection(BaseFragment fragmento, Screen tela,  NavDirections direction){
         try {
             synchronized (lock) {
-                // A detached, hidden or different-screen fragment drops the request without
-                // notice. tela must be non-null, because a NullPointerException here is not
-                // caught.
-                if (fragmento != null && fragmento.isAdded() && fragmento.isVisible() && tela.equals(fragmento.getTela())) {
+                if (isFragmentoAtivoNaTela(fragmento, tela)) {
                     navControllerMain.navigate(direction);
                 }
             }
 
         }catch (IllegalArgumentException e){
-            // navigate throws IllegalArgumentException when the direction is not reachable from
-            // the current destination; that case is shown as a generic error and reported.
-            MensagemUtil.mostrarMensagem(this.mainActivity, new String[0], R.string.erro_nao_foi_possivel_realizar_operacao);
-            ((AnalyticsLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(AnaliseEventosCategoria.ERRO, "Erro ao abrirDirection " + e.getMessage(), e);
+            tratarErroNavegacao("abrirDirection", e);
         }
     }
 
@@ -80,7 +74,7 @@
     public void abrirFragmeto(BaseFragment fragmento, Screen tela, int idAction, boolean mainHost){
         try {
             synchronized (lock) {
-                if (fragmento != null && fragmento.isAdded() && fragmento.isVisible() && tela.equals(fragmento.getTela())) {
+                if (isFragmentoAtivoNaTela(fragmento, tela)) {
                     // With mainHost false, the inner controller is resolved at call time, so its
                     // host view must exist then.
                     NavController navController = mainHost ? navControllerMain : TrucoHelpers.findNavControllerById(mainActivity, R.id.navigation_host_fragment);
@@ -88,9 +82,25 @@
                 }
             }
         }catch (IllegalArgumentException e){
-            MensagemUtil.mostrarMensagem(this.mainActivity, new String[0], R.string.erro_nao_foi_possivel_realizar_operacao);
-            ((AnalyticsLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(AnaliseEventosCategoria.ERRO,"Erro ao abrirFragmeto " + e.getMessage(), e);
+            tratarErroNavegacao("abrirFragmeto", e);
         }
+    }
+
+    /**
+     * A detached, hidden or different-screen fragment gives false, and the request is then dropped
+     * without notice. tela must be non-null, because a NullPointerException here is not caught.
+     */
+    private boolean isFragmentoAtivoNaTela(BaseFragment fragmento, Screen tela){
+        return fragmento != null && fragmento.isAdded() && fragmento.isVisible() && tela.equals(fragmento.getTela());
+    }
+
+    /**
+     * navigate throws IllegalArgumentException when the target is not reachable from the current
+     * destination; that case is shown as a generic error and reported under the operation's name.
+     */
+    private void tratarErroNavegacao(String operacao, IllegalArgumentException e){
+        MensagemUtil.mostrarMensagem(this.mainActivity, new String[0], R.string.erro_nao_foi_possivel_realizar_operacao);
+        ((AnalyticsLogger) ActivityRegistry.getRegistroDeAtividades()).reportByCategory(AnaliseEventosCategoria.ERRO, "Erro ao " + operacao + " " + e.getMessage(), e);
     }
 
     public NavController getNavControllerMain(){
